When an operation-interrupted error is rebuilt from its dictionary form, a missing or unrecognised transactionResult is silently swallowed and replaced with FAILED. Nothing records that the substitution happened, what value caused it, or which keys the dictionary actually held. A real interrupted transaction therefore looks identical to a corrupted or version-mismatched payload. Likewise, nothing notes when such an error is written to a parcel. Please make these fallbacks and hand-offs show up in the Android log, so mismatches can be traced. Restored values, exceptions and the parcel layout must stay exactly as they are.

Today `fromDict` reads the "message" entry and then passes `data.get( "transactionResult" )` straight into `Transaction.Result.valueOf` inside a try block whose catch is empty. Any failure leaves `transactionResult` null, and the ternary that follows turns it into `Transaction.Result.FAILED`. That keeps the method safe, but it throws away the one piece of information that would explain an odd result: why FAILED was chosen.

Two different situations collapse into the same silent path. If the entry is absent, `valueOf( null )` throws a NullPointerException. If the entry holds a name that is not a constant, it throws an IllegalArgumentException. Neither leaves a trace, so a caller that receives FAILED cannot tell a genuine failure from a payload written by a peer with a different enum set.

I want to split the two cases explicitly rather than inspect the exception type after the fact. I will read the raw name into a local first. If it is null, I log a warning that includes `data.keySet()`, since a missing key usually means the dictionary was built elsewhere or under a different key name, and the keys present are the quickest clue. If it is non-null, I keep the try block and log the unrecognised name together with the exception.

I keep `catch( Exception e )` rather than narrowing it to IllegalArgumentException. Narrowing would change which failures are tolerated, and the task is diagnostics, not behaviour. The fallback ternary and the constructor call stay untouched, so the returned object is the same in every case.

For the message, an absent entry stays null as the javadoc promises. I add only a debug-level line, because a null message is legitimate for this type; the no-argument and cause-only constructors produce one.

The logging goes through `android.util.Log`. The class already depends on the Android framework through `Parcel` and `Parcelable`, so this adds no new library, only an import. I add a private static tag. I keep it short ("OpInterruptedError", 18 characters) on purpose: I also want to call `Log.isLoggable`, and on older Android releases that call rejects tags longer than 23 characters, which the full class name would exceed. The tag is private, so nothing outside the class depends on it.

`writeToParcel` currently just delegates to the base class. I add a verbose log of `getType()` and `getMessage()` before the delegation, guarded by `isLoggable`, so string building only happens when someone enables the tag. The enum's printed form is its constant name, which the `getType` comment says equals the id. The call to `super.writeToParcel` is unchanged, so the bundle layout and the `_type` value stay the same, and the creator that reads it back needs nothing.

Three comments become false and need rewording. The fromDict javadoc now mentions the warning on fallback. The inline comment about "the empty catch" no longer fits, because the catch is no longer empty and null is handled before `valueOf`. The writeToParcel javadoc can no longer say it "only calls" the base implementation.

Two examples show the difference. A dictionary with message "Cancelled" and transactionResult "BOGUS" gives, today and afterwards, an error with message "Cancelled" and result FAILED. Afterwards there is also a warning naming 'BOGUS' with the IllegalArgumentException attached. A dictionary holding only a message entry gives FAILED both times. Afterwards the log carries a warning with keys=[message] and no exception, because `valueOf` is never reached with null.

A test should pin that both inputs still return FAILED without throwing, and that a valid constant name round-trips unchanged with no warning. Since `Log` is an Android class, plain JVM tests need either Robolectric or the Gradle option that makes Android stubs return defaults, and that setup probably still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bratatix.sofydataf.domain.CardReaderErrorType;
 import com.bratatix.sofydataf.domain.Transaction;
@@ -15,23 +16,42 @@
 
 public class OperationInterruptedError extends CardReaderError {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "OpInterruptedError";
+
     public OperationInterruptedError() {
         this( null, null, null );
     }
 
     /**
      * Reached from CardReaderError.fromDict when _type equals OperationInterruptedError. The cause
-     * is not restored, and an absent message stays null.
+     * is not restored, and an absent message stays null. A missing or unrecognised
+     * transactionResult falls back to FAILED and is logged as a warning that names the offending
+     * value, or the keys the dictionary did hold when the entry is missing.
      */
     public static OperationInterruptedError fromDict( Map<String, String> data ) {
         String message = data.get( "message" );
+        if( message == null ) {
+            Log.d( TAG, "fromDict: no message entry, restoring with a null message" );
+        }
+
+        String resultName = data.get( "transactionResult" );
         Transaction.Result transactionResult = null;
-        try {
-            // A null or unrecognised name makes valueOf throw. The empty catch keeps the value
-            // null, so FAILED is used.
-            transactionResult = Transaction.Result.valueOf( data.get( "transactionResult" ) );
+        if( resultName == null ) {
+            Log.w( TAG, "fromDict: no transactionResult entry (keys=" + data.keySet() + "), falling back to "
+                    + Transaction.Result.FAILED );
         }
-        catch( Exception e ) {}
+        else {
+            try {
+                // An unrecognised name makes valueOf throw. The value then stays null, so FAILED
+                // is used below.
+                transactionResult = Transaction.Result.valueOf( resultName );
+            }
+            catch( Exception e ) {
+                Log.w( TAG, "fromDict: unrecognised transactionResult '" + resultName + "', falling back to "
+                        + Transaction.Result.FAILED, e );
+            }
+        }
 
         transactionResult = transactionResult != null ? transactionResult : Transaction.Result.FAILED;
         return new OperationInterruptedError( message, null, transactionResult );
@@ -66,11 +86,15 @@
     public static final Parcelable.Creator<OperationInterruptedError> CREATOR = new OperationInterruptedErrorCreator();
 
     /**
-     * Only calls the base implementation, so the parcel holds the same bundle layout as every
-     * other card reader error, with _type set to OperationInterruptedError.
+     * Delegates to the base implementation, so the parcel holds the same bundle layout as every
+     * other card reader error, with _type set to OperationInterruptedError. When verbose logging
+     * is enabled for the tag, the type and message being written are logged first.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
+        if( Log.isLoggable( TAG, Log.VERBOSE ) ) {
+            Log.v( TAG, "writeToParcel: type=" + getType() + ", message=" + getMessage() );
+        }
         super.writeToParcel( dest, flags );
     }
 }
